The author search tab reads the search keyword from the host activity only once, when its view is first set up. If the user searches again with a new word while this tab already exists, it keeps showing the old authors. Scrolling to the bottom then loads more pages for the old word. The tab should notice when the host's keyword has changed by the time it is shown or resumed. It should then drop the old results and start again from the first page for the new word, so its results always match the search box.

Today the fragment copies the host's keyword into its `keyword` field in `initView`. Both the first request in `doBusiness` and every load-more request use that field. A comment beside the copy says it outright: a different keyword requires a new fragment instance. The host builds this fragment once, with `new SearchAuthorFragment()` added to a list of pages. So a second search in the same activity probably reuses the same instance, and the author tab keeps its stale results.

The stale state goes beyond the list contents. `mPage` and the "page" entry in `mParamsMap` keep counting from the old search. Take a concrete case. The first keyword was "java" and the user scrolled through pages 1 to 3, so `mPage` is 3. The user then searches "kotlin" and switches back to this tab. Nothing is re-requested. The next load-more puts 4 into the map and sends page 4 with keyword "java", and those authors are appended under the new search text. If the old search had already hit `loadMoreEnd`, the adapter stays in its ended state and no load-more fires at all.

What I want is a check at the moments the tab can come back into view. The check re-reads the host keyword, compares it with the one the current results belong to, and restarts the search when they differ. The fragment cannot be told directly, because the host only constructs it. So the two natural moments are `onResume` and `setUserVisibleHint(true)`. In a pager the neighbouring fragment usually stays resumed while the user is on another tab, so `onResume` alone would miss the common case of switching tabs after a new search. `setUserVisibleHint` is the hint a pager adapter gives when a page becomes the primary one. `onResume` covers coming back from another activity, such as an author page opened by the item click.

I could ask the host to call a public refresh method whenever it changes the keyword. That would mean editing the host, and every future host would have to remember to do it. `GetKeyword` is already the contract between the two, so pulling the keyword on visibility keeps the fragment self-contained. Another alternative is to recreate the fragment on every search, as the current comment suggests. That throws away the view and presenter for nothing and depends on how the host manages its page list.

The restart has to redo what `doBusiness` does. It resets `mPage` to 1, builds a fresh map with "page" 1 and "size" 15, attaches a presenter, and calls the three-argument `searchAuthor` so the first page gets the same loading treatment as the first search. Rather than copying those lines, I move them into a private `startSearch` method. `doBusiness` calls it, and so does the keyword check. The comment explaining the three-argument versus four-argument forms moves with the code. The load-more listener reads `mParamsMap`, `mPage` and `mSearchAuthorPresenter` from the fields each time it runs, so after a restart it automatically continues the new search: the next load-more sends page 2 for "kotlin".

Responses still in flight are the awkward part. `displayData` carries no information about which keyword it answers. It only compares `data.getPage()` with `mPage`. So a late page 4 for "java", arriving after the restart set `mPage` to 1, would fail the `data.getPage() < mPage` test and be appended to the new results. To avoid this, the restart detaches the old presenter before creating a new one. `onDestroyView` already relies on `detachView` to stop delivery to a dead view, so a detached presenter probably no longer calls back into this fragment. The same holds for a stale `loadMoreFail`, which would otherwise decrement the fresh counter. Whether `detachView` also cancels the network call I would still have to check in the presenter, but dropping the callback is what matters here.

Clearing the list needs care. `mAuthorsBeanList` is the list the adapter was built with, and the item click listener indexes into it. I clear it in place and hand the same reference to `mAuthorAdapter.setNewData`, so the click listener and `addData` keep working on one list. The point of `setNewData` over a bare `notifyDataSetChanged` is that the adapter library resets its load-more state there. That revives load-more if the old search had ended, and clears a failed state. Scrolling the recycler back to position 0 keeps the user from landing halfway down an empty list. Once the list is empty, the adapter's empty view shows until the first page arrives.

The check has guards. If the host does not implement `GetKeyword`, `mGetKeyword` is null and nothing can change, so it returns at once. If `getView()` is null, the view has not been created yet, or it was destroyed while the fragment sits detached in a pager. In that case `mRecyclerview` is unbound and the presenter was detached in `onDestroyView`. The pager may call `setUserVisibleHint(true)` on such a fragment just before its view is rebuilt. Doing nothing is right then, because `initView` reads the keyword again and `doBusiness` starts a fresh search when the view comes back. If `mSearchAuthorPresenter` is null, the first search has not started. Probably `doBusiness` runs before the first resume, but if the base class defers it, this guard stops a double request.

The comparison uses `TextUtils.equals`, because `keyword` can be null and the host may also return null. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. On the first `onResume` after creation the host keyword equals the one `initView` just copied, so no extra request is made. The same holds for every later resume or tab switch while the keyword is unchanged. The existing first-load behaviour stays exactly as it is.

Compare the two cases on the "java" then "kotlin" example. Under the present lines, coming back to the tab leaves the "java" authors in place with `mPage` at 3, and load-more sends `{page=4, size=15}` with "java". Under the new lines, becoming visible finds "kotlin" different from "java". It detaches the old presenter, empties the list, resets load-more, and sends `{page=1, size=15}` with "kotlin". When page 1 comes back, `data.getPage()` is 1 and `mPage` is 1, so `displayData` appends it and calls `loadMoreComplete`. Keeping the same word, say "java" twice, sends nothing and keeps the loaded pages and scroll position.

Several comments become false and need mending. The class header must say the keyword is re-read on resume and on becoming visible. The `initView` comment about needing a new instance must go. The `mPage` and `mParamsMap` field comments must say the counter and map are reset at every search start, not only in `doBusiness`. The `onDestroyView` comment must pair the detach with the presenter of the last search started. `keyword` gets a comment explaining that it is the keyword the shown results belong to.

`displayData`, `loadMoreFail`, the 1006 branch and the progress and error handlers need no change. They act on whatever the attached presenter delivers, and after a restart only the new presenter is attached.

A test should pin several things down. The first resume after `doBusiness` makes no second request. A changed keyword on `setUserVisibleHint(true)` triggers exactly one page 1 request with the new keyword and an emptied list. `setUserVisibleHint(false)` does nothing. A load-more after a restart sends page 2. A load-more that had ended for the old keyword works again after the restart. A response from the detached presenter is not appended. A visibility hint while the view is destroyed changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows author results for the keyword held by the hosting activity, as a paged list with
- * load-more. onAttach captures the host as GetKeyword, initView copies the keyword once and sets
- * up the adapter, and doBusiness requests page 1 with 15 items per page. The load-more listener
- * then requests each following page. Responses arrive in displayData, which appends a page or ends
- * paging, and loadMoreFail rolls the page counter back so the same page is requested again.
+ * load-more. onAttach captures the host as GetKeyword, initView copies the keyword and sets up
+ * the adapter, and doBusiness starts the first search, requesting page 1 with 15 items per page.
+ * The load-more listener then requests each following page. Whenever the fragment resumes or
+ * becomes the visible page, the host's keyword is read again; if it differs from the one the
+ * current results belong to, the list is cleared and the search restarts from page 1. Responses
+ * arrive in displayData, which appends a page or ends paging, and loadMoreFail rolls the page
+ * counter back so the same page is requested again.
  */
 package com.yc.apebusiness.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,14 +45,19 @@
      * Null when the host does not implement GetKeyword, in which case keyword stays null.
      */
     private GetKeyword mGetKeyword;
+    /**
+     * Keyword the shown results and pending requests belong to. It is compared with the host's
+     * keyword on resume and when the page becomes visible to decide whether to restart the search.
+     */
     private String keyword;
     /**
-     * Page most recently requested; it starts at 1 in doBusiness and is kept equal to the "page"
-     * entry in mParamsMap.
+     * Page most recently requested; it is reset to 1 whenever a search starts and is kept equal to
+     * the "page" entry in mParamsMap.
      */
     private int mPage;
     /**
-     * Query parameters reused for every request; after doBusiness, only "page" changes.
+     * Query parameters reused for every request of one search; a new map is built when a search
+     * starts, and after that only "page" changes.
      */
     private Map<String, Object> mParamsMap;
     private SearchAuthorPresenter mSearchAuthorPresenter;
@@ -61,6 +70,22 @@
         super.onAttach(context);
         if (context instanceof GetKeyword) {
             mGetKeyword = (GetKeyword) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfKeywordChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment stays resumed while other tabs are shown, so becoming the
+        // visible page is when a keyword changed by a new search is noticed.
+        if (isVisibleToUser) {
+            refreshIfKeywordChanged();
         }
     }
 
@@ -75,7 +100,7 @@
         mAuthorAdapter.setEmptyView(mEmptyView);
         mRecyclerview.setAdapter(mAuthorAdapter);
 
-        // Read only once here, so a different keyword requires a new fragment instance.
+        // The first keyword is read here; later changes are picked up by refreshIfKeywordChanged.
         if (mGetKeyword != null) {
             keyword = mGetKeyword.getKeyword();
         }
@@ -98,6 +123,13 @@
 
     @Override
     public void doBusiness() {
+        startSearch();
+    }
+
+    /**
+     * Starts a search for keyword from page 1 with a fresh presenter and parameter map.
+     */
+    private void startSearch() {
         mPage = 1;
         mParamsMap = new HashMap<>();
         mParamsMap.put("page", mPage);
@@ -108,6 +140,31 @@
         mSearchAuthorPresenter.searchAuthor(keyword, mParamsMap, true);
     }
 
+    /**
+     * Restarts the search from page 1 when the host's keyword no longer matches the one the shown
+     * results belong to. Does nothing when the host does not implement GetKeyword, while the view
+     * does not exist, or before the first search has started.
+     */
+    private void refreshIfKeywordChanged() {
+        if (mGetKeyword == null || getView() == null || mSearchAuthorPresenter == null) {
+            return;
+        }
+        String latestKeyword = mGetKeyword.getKeyword();
+        if (TextUtils.equals(latestKeyword, keyword)) {
+            return;
+        }
+        keyword = latestKeyword;
+        // Responses still in flight belong to the old keyword; detaching their presenter keeps
+        // them from being appended to the new results or rolling back the new page counter.
+        mSearchAuthorPresenter.detachView();
+        mAuthorsBeanList.clear();
+        // Keeps the same list for the click listener and also resets the load-more state, which
+        // may have ended or failed for the old keyword.
+        mAuthorAdapter.setNewData(mAuthorsBeanList);
+        mRecyclerview.scrollToPosition(0);
+        startSearch();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_recyclerview;
@@ -116,7 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the attachView call in doBusiness.
+        // Pairs with the attachView call of the search started last.
         mSearchAuthorPresenter.detachView();
     }
 
